The TCP client stays silent when an established connection drops. If the module closes the stream or a read fails, the worker thread just ends. The listener never hears about it, and the dead socket stays current, so later sends go into a broken connection. The caller only finds out by guessing.

Every unexpected loss should reach the listener the same way a failed connect does. Callers should also be able to turn on automatic reconnection to the same address, which keeps retrying after a short pause until the client is closed. It stays off by default.

Today `open()` creates a `Socket` and stores it in `socket` before starting a daemon worker. The worker calls `connect` with `CONNECT_TIMEOUT`. On failure it clears the field and calls `onConnect(false)`, but only if `socket == s`. On success it calls `onConnect(true)` and then loops on `in.read(buffer)` while the result is `> 0`. When that loop ends, through -1 at end of stream or through an `IOException`, the catch block only says "closed" and the thread returns. At that point nothing tells the two cases apart. `close()` clearing the field is a deliberate close. The peer hanging up or the network failing is a loss the caller would want to hear about.

The cause is that only the connect step checks `socket == s` and reports. The read step assumes any exit is a close. The field also keeps pointing at the dead socket after a peer hang-up. `send` only checks `s == null || !s.isConnected()`, and `isConnected()` stays true once a socket has connected, even after it is closed. So `send` keeps trying to write to it.

Take an example. The peer sends five bytes and closes. Under the present lines the listener gets `onReceive` with a 5-byte copy, then `read` returns -1 and the worker exits. There is no `onConnect(false)`, and `socket` still holds that connection. Under the new lines the same five bytes arrive. Then the client sees that `socket` still equals the lost socket and replaces it in the field. With reconnection off it closes the lost socket and calls `onConnect(false)`, and `send` returns false from then on. With reconnection on, the field holds a fresh unconnected socket. `onConnect(false)` fires, the worker sleeps `RECONNECT_DELAY` (2000 ms), and it connects again. If that succeeds, `onConnect(true)` fires and reading resumes.

The second example is a refused port with reconnection on. Today the single attempt fails, `onConnect(false)` fires once, and that is all. With the change each failed attempt goes through the same loss handling. Each one reports `onConnect(false)`, installs a new socket, pauses 2000 ms and tries again, until `close()` is called. With reconnection off, a failed first connect behaves as before: the field is cleared and `onConnect(false)` fires once, or nothing fires if `close()` got there first. The one visible difference is that the failed socket is now closed as well, which is harmless.

I reuse the `onConnect(false)` callback for the loss report instead of adding a method to `TCPClientListener`. The caller implements that interface as an anonymous class with exactly `onReceive` and `onConnect`. A new abstract method would break it, and I don't want to rely on default methods on the platform this probably runs on. `onConnect(false)` already means "not connected now", so a listener that handles a failed connect probably handles a dropped one correctly without change.

The setting that turns on reconnection is `setAutoReconnect(boolean)`, and it defaults to false. Callers that never call it keep their single-attempt behaviour. The only difference they notice is the new `onConnect(false)` when a live connection drops, which is the point of the task.

The key decision is who owns `socket` during a retry. The code already suggests one option: clear the field to null while waiting and keep a private flag for "closed". That breaks the `close(); open();` sequence the caller uses, because the flag would have to be reset by the next `open()` while the old worker may still be sleeping. Instead, on a loss the worker puts a brand new, unconnected `Socket` into the field straight away. `send` returns false for it because `isConnected()` is false. `close()` takes it out of the field and closes it, as it already does for a socket that is still connecting. When the worker wakes, its `connect` on the closed socket throws, and the loss check sees `socket != current` and stops silently. The existing rule "whoever no longer owns the field stays quiet" covers every case with one comparison.

That comparison and the replacement have to happen together. Otherwise `close()` could clear the field between the worker's check and its write, and the worker would overwrite the null with a fresh socket, bringing a closed client back to life. So the check-and-replace runs in a `synchronized (this)` block. `close()` reads and clears the field inside the same monitor. The assignment in `open()` does too, so a later `open()` cannot be overwritten by an older worker either. Closing the lost socket and calling the listener happen outside the lock, so a listener that calls `close()` or `send` from `onConnect` cannot deadlock.

The header says `setParameters` only affects the next `open()`. A reconnect loop that reads `ip` and `port` on every attempt would quietly change that. So `open()` copies them into finals, and every retry of that worker uses the captured address. The header comment is rewritten to describe the loss report and the retry loop. The comment in `close()` about the failed connect is widened, since the same silence now covers a read that ends after close and a socket closed while waiting for a retry.

I split the worker into a small `connect` helper, a `read` helper that keeps the copy-per-chunk behaviour and the `> 0` condition unchanged, and `replaceLost`. The retry loop then reads as connect, read, replace, pause. `pause` swallows `InterruptedException`. The thread is private and nothing interrupts it. If something ever did, the worst outcome is an early retry.

Edge cases: a listener must still be set before `open()`, as today, since the worker calls `listener.onConnect` directly. Turning reconnection off while a retry is pending does not cancel that retry. It only stops the next one, because the flag is read when a loss is handled. A second `open()` without `close()` orphans the earlier worker's socket exactly as before, but that worker no longer reports a loss or retries once the field has moved on.

A test should pin down several behaviours against a local server socket. Closing the server's accepted connection must produce `onConnect(false)` exactly once, and `send` must then return false. With reconnection on, accepting again must produce a second `onConnect(true)`. Calling `close()` during the pause must lead to no further callbacks and no further connection attempts. A plain `close()` on a live connection must produce no `onConnect(false)` at all.

@@ -2,8 +2,11 @@
  * Opens a TCP Socket to the stored ip and port on a daemon worker thread, so open() returns true
  * at once and the result arrives later through onConnect. After a successful connect, the same
  * worker reads up to 1024 bytes at a time and passes each chunk through onReceive to the listener,
- * until the stream ends or the socket is closed. send writes through whichever socket is current,
- * and close clears that field before closing it. setParameters only affects the next open().
+ * until the stream ends or the socket is closed. A connection that fails or drops while it is
+ * still current is reported through onConnect(false); with auto reconnect on, the worker then
+ * waits and connects again to the same address until close() is called. send writes through
+ * whichever socket is current, and close clears that field before closing it. setParameters only
+ * affects the next open().
  */
 package com.hf.a11.net;
 
@@ -19,6 +22,8 @@
  */
 public class TCPClient implements INetworkTransmission {
 	private static final int CONNECT_TIMEOUT = 3000;
+	private static final int RECONNECT_DELAY = 2000;
+	private volatile boolean autoReconnect;
 	private String ip;
 	private int port;
 	private volatile Socket socket;
@@ -38,6 +43,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When on, a failed or dropped connection is retried after a short pause until close() is
+	 * called. Off by default.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
 	@Override
 	public void setParameters(String ip, int port) {
 		this.ip = ip;
@@ -47,36 +60,28 @@
 	@Override
 	public boolean open() {
 		final Socket s = new Socket();
+		// Reconnects of this worker keep using the address that was set when open() was called.
+		final String host = ip;
+		final int p = port;
 		// The field is set before the worker starts so close() can reach a socket that is still
 		// connecting; send returns false until the connect completes, because isConnected is still
 		// false.
-		socket = s;
+		synchronized (this) {
+			socket = s;
+		}
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
-				} catch (IOException e) {
-					// A socket closed while connecting reports nothing.
-					if (socket == s) {
-						socket = null;
-						listener.onConnect(false);
+				Socket current = s;
+				while (current != null) {
+					if (connect(current, host, p)) {
+						listener.onConnect(true);
+						read(current);
 					}
-					return;
-				}
-				listener.onConnect(true);
-				byte[] buffer = new byte[1024];
-				try {
-					InputStream in = s.getInputStream();
-					// read returns -1 at end of stream, which ends the loop; close() makes read
-					// throw instead.
-					for (int length; (length = in.read(buffer)) > 0;) {
-						// The buffer is reused on every read, so each callback gets its own copy
-						// trimmed to length.
-						onReceive(Arrays.copyOf(buffer, length), length);
+					current = replaceLost(current);
+					if (current != null) {
+						pause();
 					}
-				} catch (IOException e) {
-					// closed
 				}
 			}
 		});
@@ -109,16 +114,75 @@
 
 	@Override
 	public void close() {
-		Socket s = socket;
-		// The field is cleared before closing, so the worker's failed connect sees that socket !=
-		// s and stays silent.
-		socket = null;
+		Socket s;
+		// The field is cleared before closing, so the worker's failed connect or ended read sees
+		// that socket != s and stays silent, and no reconnect follows.
+		synchronized (this) {
+			s = socket;
+			socket = null;
+		}
 		if (s != null) {
 			try {
 				s.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private static boolean connect(Socket s, String host, int port) {
+		try {
+			s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private void read(Socket s) {
+		byte[] buffer = new byte[1024];
+		try {
+			InputStream in = s.getInputStream();
+			// read returns -1 at end of stream, which ends the loop; close() makes read throw
+			// instead.
+			for (int length; (length = in.read(buffer)) > 0;) {
+				// The buffer is reused on every read, so each callback gets its own copy trimmed
+				// to length.
+				onReceive(Arrays.copyOf(buffer, length), length);
+			}
+		} catch (IOException e) {
+			// closed, or the connection failed
+		}
+	}
+
+	/**
+	 * Handles a connection that failed or ended. Returns the socket to retry with, or null when
+	 * the worker should stop.
+	 */
+	private Socket replaceLost(Socket lost) {
+		Socket next;
+		synchronized (this) {
+			// A socket that close() or a later open() has already replaced reports nothing.
+			if (socket != lost) {
+				return null;
+			}
+			next = autoReconnect ? new Socket() : null;
+			socket = next;
+		}
+		try {
+			lost.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		listener.onConnect(false);
+		return next;
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(RECONNECT_DELAY);
+		} catch (InterruptedException e) {
+			// the worker is private, so nothing is expected to interrupt it
 		}
 	}
 
